The loading and empty placeholders cannot say anything specific. The overlay and the loading row show only a spinner, and the empty state always shows the same picture, so a user cannot tell an empty search result from an empty list, or what the app is waiting for. Let callers of all three optionally supply a short text to appear with the spinner or picture. Over content that is still visible, the text must stay readable. When the empty state has a text, screen readers should get that instead of the generic description. Existing calls must compile and look as they do now.

The three placeholders here are purely graphical. LoadingBox draws a bare CircularProgressIndicator over its content, LoadingRow centres a 24 dp indicator in a padded row, and EmptyBoxWith shows the utility_empty image at 120 dp. None of them has a parameter for text. The only words are the contentDescription "暂无内容" on the image, which a screen reader can announce but a sighted user never sees. A screen that wants to say "no matching results" or "uploading" therefore has to build its own placeholder or put text somewhere else.

The need is the same in all three places, so I want one concept everywhere: a nullable message, where null means no text. I prefer a plain String to a composable slot, because a slot would make every caller choose its own spacing and alignment, and these functions exist to keep that uniform. The caller still decides the wording and the flags, so the functions stay stateless.

The signatures need some care. In LoadingBox and EmptyBoxWith the content lambda comes last, and callers probably use it as a trailing lambda. A new parameter after content would break that syntax, while an optional one in front of it would break any call that passes content positionally inside the parentheses. I therefore keep both two-parameter functions and add an overload of each that takes the message between the flag and the content. The old form delegates with a null message, so the layout code exists only once. LoadingRow has no parameters today, so a default of null is enough there.

LoadingBox has a difficulty of its own: the content stays composed and visible under the indicator. A spinner over a list is still recognisable, but a line of text drawn directly over other text is not readable. When there is a message, I place the indicator and the text on a Surface with the theme's medium shape and 16 dp of padding. The Surface also supplies a content colour that matches its background. Without a message I call CircularProgressIndicator directly, as the code does now, so existing overlays get no panel.

For the row, Arrangement.Center would put the text right against the indicator. Arrangement.spacedBy with 8 dp and a centred alignment keeps the pair centred and adds a gap only between children. With the indicator as the only child there is nothing to space, so the result matches today's. The vertical centring I add also has no effect on a lone child, because the row wraps its height. A long text takes the width that remains beside the indicator and wraps.

In the empty state the picture and the text belong in a Column inside the existing full-size Box, so that they are centred as a group. With no message the Column holds just the image and takes its size, which leaves the picture where it is. The description needs a decision too. If the image kept "暂无内容" next to a visible message, a screen reader would announce a generic phrase as well as the specific one. The image becomes decorative when a message is present, and keeps its description when there is none.

Take EmptyBoxWith(true) { ... } as an example. Today it gives the 120 dp picture described as "暂无内容", and it gives exactly that afterwards through the delegating function. EmptyBoxWith(true, "没有匹配的结果") { ... } does not compile today; with the overload it shows the same picture without a description and the sentence 8 dp below it. With isEmpty false, both forms compose only the content and the message is ignored. Likewise, LoadingBox(false, "正在上传") { ... } shows just its content, because the message matters only while loading is true.

Some edges remain. Only null means "no text": an empty string would still produce the panel, or an image without a description, so a caller with nothing to say should pass null. If a message goes from null to a value while loading is true, LoadingBox switches branches and the spinner's animation restarts, which I accept for a rare transition. The Box wraps its children, so over very small content the panel can make it larger than the bare indicator would. Long messages wrap, so I centre the text in the overlay and the empty state.

Compose UI tests should pin down both sides. Without a message, the empty state must still expose a node described as "暂无内容". With a message, the text must be displayed and that description must be gone. For LoadingBox, the message should appear only while loading is true, and the content should exist in both cases. For LoadingRow, one check with a text and one without are enough. Compiling the two-parameter forms, both with a trailing lambda and with content passed positionally, covers the compatibility promise.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -23,24 +25,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nb_android.R
 
 /** [content] with a progress indicator over it while [loading]. */
 @Composable
 fun LoadingBox(loading: Boolean, content: @Composable () -> Unit) {
+    LoadingBox(loading = loading, message = null, content = content)
+}
+
+/** As above, with [message] under the indicator unless it is null. */
+@Composable
+fun LoadingBox(loading: Boolean, message: String?, content: @Composable () -> Unit) {
     Box(contentAlignment = Alignment.Center) {
         content()
         // The indicator is drawn after content so it sits on top, while content stays composed and
         // visible under it during loading.
-        if (loading) CircularProgressIndicator()
+        if (loading) {
+            if (message == null) {
+                CircularProgressIndicator()
+            } else {
+                // Content shows through around the indicator, so text needs a background of its own.
+                Surface(shape = MaterialTheme.shapes.medium) {
+                    Column(
+                        Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        CircularProgressIndicator()
+                        Text(message, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
     }
 }
 
+/** A centred progress indicator, with [message] beside it unless it is null. */
 @Composable
-fun LoadingRow() {
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+fun LoadingRow(message: String? = null) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         CircularProgressIndicator(Modifier.size(24.dp))
+        if (message != null) Text(message)
     }
 }
 
@@ -59,11 +90,27 @@
 /** The empty picture when [isEmpty], else [content]. */
 @Composable
 fun EmptyBoxWith(isEmpty: Boolean, content: @Composable () -> Unit) {
+    EmptyBoxWith(isEmpty = isEmpty, message = null, content = content)
+}
+
+/** As above, with [message] under the picture unless it is null. */
+@Composable
+fun EmptyBoxWith(isEmpty: Boolean, message: String?, content: @Composable () -> Unit) {
     // When isEmpty is true, content is not composed at all, so its remembered state is dropped and
     // rebuilt once the flag turns false.
     if (isEmpty) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(painterResource(R.drawable.utility_empty), contentDescription = "暂无内容", Modifier.size(120.dp))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A message already says what is empty, so the picture is only decoration then.
+                val description = if (message == null) "暂无内容" else null
+                Image(painterResource(R.drawable.utility_empty), contentDescription = description, Modifier.size(120.dp))
+                if (message != null) {
+                    Text(message, Modifier.padding(horizontal = 16.dp), textAlign = TextAlign.Center)
+                }
+            }
         }
     } else {
         content()
